The row buttons on the table pages (add, insert, delete, copy, move up) show empty squares. The five shared row icons are deliberately blank 16×16 transparent images, so the only way to tell the buttons apart is to hover and read the tooltip, and several pages create these buttons with no tooltip at all. Each of the five shared icons should show a small, recognisable symbol in the application's active text colour. They must stay 16×16 and keep working wherever they are used today. Other code may still ask for a blank icon, and that must still be possible.

The class keeps five static `ImageIcon` fields for the table row buttons: `novaLinha`, `inserirLinha`, `apagarLinha`, `copiarLinha` and `subirLinha`. Each one is initialised by calling `icone()`. That method wraps a fresh `BufferedImage` of 16×16 pixels of type `TYPE_INT_ARGB`. As its own comment says, such an image starts fully transparent and draws nothing until pixels are painted on it. Nothing ever paints on it, so every row button carries an invisible icon.

This is a visible gap, not a theoretical one. Several frames build their buttons as `new JButton(fmeComum.novaLinha)`, `new JButton(fmeComum.copiarLinha)`, `new JButton(fmeComum.subirLinha)` and similar, with no text and no tooltip at that point. Those buttons are probably just blank grey rectangles of the same size. Only `botao()` attaches a tooltip. The user cannot tell "delete row" from "copy row" without trying them, and getting it wrong costs data.

What I want is for each of the five fields to hold a 16×16 icon with a simple glyph. A plus sign adds a row. An arrow pointing at a bar inserts one. A cross deletes. Two overlapping sheets copy. An upward arrow moves a row up. I will draw them in `color_1`, the colour the class already labels as active text, so the symbols match the labels around them.

I considered two approaches. One is to load images from resources. The class ships no resources and refers to none, and adding image files would mean new files outside this class plus a loading path that can fail at class initialisation. The other is to draw the symbols in code with `Graphics2D` on the same kind of `BufferedImage` that `icone()` already creates. Drawing in code fits what the class already is: a set of static factories that build ready-styled Swing pieces from fonts, colours and borders defined right here. I choose drawing.

I keep `icone()` exactly as it is. It is package-visible and other code in the package may call it to get a blank placeholder. Its comment about the transparent starting state stays true. The new drawing code does not route through it, because it needs the `BufferedImage` itself to obtain a graphics context, and `icone()` only hands back the wrapping `ImageIcon`. Each builder creates its own 16×16 ARGB image, draws on it, disposes the graphics and wraps the image. The doc comment above the fields currently says each `icone()` call builds its own image, so the five fields never share an instance. After the change the fields no longer call `icone()`, so I reword that comment to talk about the icon builders. The guarantee itself is unchanged. The comment line above the block that says the icons are blank images also becomes false, and I rewrite it.

To avoid repeating the setup five times, one private helper takes the image and returns a prepared `Graphics2D`. It turns antialiasing on, since 16-pixel diagonals look jagged without it. It sets `color_1`. It sets a 2-pixel `BasicStroke` with round caps and joins. The builders then issue a few `drawLine` or `drawRect` calls, and the copy builder also switches colour for a `fillRect`. This needs three new imports from `java.awt`: `BasicStroke`, `Graphics2D` and `RenderingHints`. I place them in alphabetical order among the existing `java.awt` imports.

The geometry has to stay inside the 16×16 canvas once the stroke's width and round caps are counted. With a 2-pixel stroke, a cap extends one pixel past each endpoint. So I keep endpoints between 2 and 14 on both axes. The plus runs from 3 to 13 through the centre at 8, and so does the up arrow's shaft. For the copy icon, the back sheet is a rectangle at (2,2) of size 8. The front sheet at (6,6) of size 8 is first filled white, so it reads as a sheet lying on top, and then outlined. Its outer edge reaches 14, and the stroke extends to 15, still inside the image.

Here is one concrete case. Today, pixel (8,8) of `novaLinha` is the ARGB value 0x00000000, fully transparent, and so is every other pixel of all five icons. After the change, the centre of `novaLinha` sits where the two strokes of the plus cross, and it is painted in `color_1` (0, 51, 102). The corner pixel (0,0) stays fully transparent, because no shape comes within two pixels of it. For `apagarLinha`, the two diagonals from (4,4) to (12,12) and from (12,4) to (4,12) also cross at the centre. Its corners stay transparent too.

Callers are not affected in type or size. The fields remain `static final ImageIcon` with the same names. Their icon width and height stay 16. `botao()` still forces every button to 30×22 whatever the icon, and its comment stays accurate. A 16-pixel glyph fits within that size with room for the button's margins. Frames that build a plain `JButton` around these icons get the same preferred size as before, because the icon dimensions do not change. The only thing a caller notices is that the buttons now show something.

For disabled buttons, Swing's look-and-feel probably derives a greyed version of an `ImageIcon` automatically through its disabled-icon support. A disabled row button should therefore look inactive without a separate icon set. That would echo how `color_2` is used for inactive labels. I still need to check this in a running frame rather than rely on it. Drawing happens once, during class initialisation. It is a handful of vector operations on five tiny images, so there is no cost worth worrying about. It also needs no display, because drawing into a `BufferedImage` works under headless AWT.

A test should check several things. Each of the five fields has width and height 16. Each contains at least one pixel with non-zero alpha, the property that fails today. Corner pixel (0,0) is still fully transparent in each. The five icons wrap five distinct `Image` instances. `icone()` still returns an icon whose pixels are all transparent. I would not test exact antialiased pixel values, since those can vary between rendering pipelines. Checking for a non-transparent pixel near the centre of the plus, cross and up arrow is enough.

I am leaving the rest of the class alone. The fonts, colours, borders, `etiqueta`, `campo`, `caixa`, `grupo`, `botao` and `texto` are unrelated to the icons. The task is only to give the row buttons real symbols without disturbing anything that already uses these shared fields.

@@ -7,10 +7,13 @@
  */
 package fme;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -40,15 +43,15 @@
 	static final Border blocoBorder = BorderFactory.createLineBorder(new Color(153, 153, 153), 1);
 	static final Border fieldBorder = BorderFactory.createLineBorder(Color.gray, 1);
 
-	// ícones dos botões das linhas das tabelas: imagens em branco
-	static final ImageIcon novaLinha = icone();
+	// ícones dos botões das linhas das tabelas: símbolos simples desenhados na cor do texto ativo
+	static final ImageIcon novaLinha = iconeNovaLinha();
 	/**
-	 * Each icone() call builds its own image, so these five fields never share one image instance.
+	 * Each icon builder draws on its own new image, so these five fields never share one image instance.
 	 */
-	static final ImageIcon inserirLinha = icone();
-	static final ImageIcon apagarLinha = icone();
-	static final ImageIcon copiarLinha = icone();
-	static final ImageIcon subirLinha = icone();
+	static final ImageIcon inserirLinha = iconeInserirLinha();
+	static final ImageIcon apagarLinha = iconeApagarLinha();
+	static final ImageIcon copiarLinha = iconeCopiarLinha();
+	static final ImageIcon subirLinha = iconeSubirLinha();
 
 	static JLabel etiqueta(String texto, int x, int y, int w) {
 		JLabel l = new JLabel(texto);
@@ -110,4 +113,69 @@
 		// painted on it.
 		return new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
 	}
+
+	/** Prepara o desenho: antialiasing, cor do texto ativo e traço de 2 pixels arredondado. */
+	private static Graphics2D pincel(BufferedImage img) {
+		Graphics2D g = img.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(color_1);
+		g.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		return g;
+	}
+
+	private static ImageIcon iconeNovaLinha() {
+		// sinal "+"
+		BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = pincel(img);
+		g.drawLine(8, 3, 8, 13);
+		g.drawLine(3, 8, 13, 8);
+		g.dispose();
+		return new ImageIcon(img);
+	}
+
+	private static ImageIcon iconeInserirLinha() {
+		// seta para a direita a apontar para uma linha
+		BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = pincel(img);
+		g.drawLine(2, 8, 10, 8);
+		g.drawLine(7, 5, 10, 8);
+		g.drawLine(7, 11, 10, 8);
+		g.drawLine(13, 3, 13, 13);
+		g.dispose();
+		return new ImageIcon(img);
+	}
+
+	private static ImageIcon iconeApagarLinha() {
+		// cruz "x"
+		BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = pincel(img);
+		g.drawLine(4, 4, 12, 12);
+		g.drawLine(12, 4, 4, 12);
+		g.dispose();
+		return new ImageIcon(img);
+	}
+
+	private static ImageIcon iconeCopiarLinha() {
+		// duas folhas sobrepostas; a da frente é preenchida a branco
+		BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = pincel(img);
+		g.drawRect(2, 2, 8, 8);
+		g.setColor(Color.white);
+		g.fillRect(6, 6, 8, 8);
+		g.setColor(color_1);
+		g.drawRect(6, 6, 8, 8);
+		g.dispose();
+		return new ImageIcon(img);
+	}
+
+	private static ImageIcon iconeSubirLinha() {
+		// seta para cima
+		BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = pincel(img);
+		g.drawLine(8, 3, 8, 13);
+		g.drawLine(4, 7, 8, 3);
+		g.drawLine(12, 7, 8, 3);
+		g.dispose();
+		return new ImageIcon(img);
+	}
 }
